The rewards filter sheet does not cope with a long list of filters. The list takes whatever height it wants after the title, header and point check, so the cancel and apply buttons can be squeezed off the bottom. Nothing tells the user that more filters lie out of view either.

Keep both buttons in view at the bottom of the sheet however many filters there are, with the list scrolling in the height that is left. While filters are hidden above or below, mark that edge of the list with a thin line. Button actions and texts stay as they are.

The sheet is a vertical column, and `createView` adds the title, the header, the point check, the `RecyclerView` and then the button row to `root`. The list goes in through plain `root.addView(it)`, so a vertical `LinearLayout` gives it its default parameters: full width and `WRAP_CONTENT` height. Without a weight, children are measured in order, and each one may take whatever height the earlier ones have left. A list longer than the remaining space therefore takes all of it, and the button row, which comes after the list, is left with nothing.

Take a sheet limited to 1200 px, where the title, header and check need 300 px, the buttons need 144 px, and there are 30 filters of 96 px each. The list content is 2880 px tall, so today the list is measured at the remaining 900 px and the buttons get 0 px. The user can scroll the filters but can neither apply nor cancel from the sheet. Even where the buttons do fit, a list that happens to cut off exactly between two rows looks complete.

The first half of the solution is to give the list a height of 0 and a weight of 1. `LinearLayout` then reserves the natural height of the other children and hands the list what is left. In the example, at a density of 3, the two edge lines take 3 px each, so the list gets 1200 - 300 - 144 - 6 = 750 px and the buttons keep their 144 px. If the sheet is only bounded by a maximum, the weighted child is still measured by its content first, so a short list does not stretch the sheet.

There is one visible consequence for short lists. If the sheet is given an exact height, three filters of 96 px need 288 px, but the list still occupies 750 px. Today the button row would start at 588 px, directly under the last filter; with the weight it sits at the bottom edge. That matches the description of the sheet as having its buttons at the bottom, and it keeps them in one place when the number of filters changes. How the sheet's own height is chosen is decided elsewhere, so I still have to check which of the two cases applies in practice.

I considered putting the whole column into a scrolling container instead. That would make the buttons reachable, but only after scrolling past every filter, and it would nest a `RecyclerView` in another vertical scroller, which tends to lay out all rows at once. Capping the list at a fixed height would need a number that suits every screen. The weight needs no such number.

The second half is the edge lines. I add one thin view directly above the list and one directly below it, and show each only while the list can scroll in that direction. `canScrollVertically(-1)` answers for the top and `canScrollVertically(1)` for the bottom, so I do not have to count rows or know their heights. With the 30 filters at rest at the start, the scroll offset is 0, so the top line is hidden, and with 2130 px still below, the bottom line shows. In the middle both show, and at the end only the top one does. With three filters neither shows.

The state has to be refreshed at two kinds of moment. Scrolling is covered by an `OnScrollListener`. Content and size changes are covered by a layout change listener on the list, because each emission replaces the whole filter list, and the number of hidden rows is only known once the new rows are laid out. Refreshing straight after handing over the new data would probably read the old layout. Both listeners are attached once, next to where the adapter is set, so emissions do not pile up further listeners.

Since the refresh can run during a layout pass, the hidden state should be `INVISIBLE` and not `GONE`. Switching to or from `GONE` changes the height available to the list and requests another layout, and at the boundary the line could even cause the very overflow that it reports. With `INVISIBLE` the space is always reserved, at the price of a small constant gap on each side of the list. Both lines start out hidden, so an empty sheet shows none before its first data arrives.

For the look I use the theme's `listDivider` drawable, read from the context of the sheet's own root, so that the line follows light and dark themes without a hard-coded colour. If a theme defines no such drawable, the background is null and the line simply does not draw; the layout still works. The thickness is one dp truncated to whole pixels, with a floor of 1 px, because a density of 0.75 would otherwise truncate to 0. The typed array is recycled once the drawable has been read.

`RewardFilterDialogScreenViewHolderCreator` returns this holder from `createViewHolder`, and nothing in its type or construction has to change. A test should lay the sheet out at a fixed height with a long list and assert that the button row has its full height and ends within the sheet. It should then check the visibility of both lines at the start, in the middle and at the end, and once more after a long list is replaced by a short one, which must hide both without any scrolling.

@@ -1,6 +1,9 @@
 /*
  * Builds the filter sheet in code: a vertical column with a horizontal row of two buttons at the
- * bottom. Each emission of screenViewDataObservable rewrites the texts and the check state. The
+ * bottom. The filter list takes the height that the other views leave free, so the buttons stay in
+ * view however long it is. A thin line above and below the list shows while filters are hidden
+ * past that edge.
+ * Each emission of screenViewDataObservable rewrites the texts and the check state. The
  * same emission replaces the whole filter list through one ItemListAdapter, with every filter
  * wrapped in a LifecycleItemController. The cancel, apply and point-check actions are all
  * forwarded to the controller, and nothing is changed locally. Subscriptions live in
@@ -28,7 +31,7 @@
 
 /**
  * The rewards filter sheet: title, list header, the "within my points" check, the filter list and
- * the cancel and apply buttons.
+ * the cancel and apply buttons. Only the filter list scrolls; the other views keep their place.
  */
 class RewardFilterDialogScreenViewHolder(
     context: Context,
@@ -41,7 +44,9 @@
     private lateinit var titleView: TextView
     private lateinit var headerView: TextView
     private lateinit var pointCheck: CheckBox
+    private lateinit var topDivider: View
     private lateinit var recyclerView: RecyclerView
+    private lateinit var bottomDivider: View
     private lateinit var cancelButton: Button
     private lateinit var applyButton: Button
 
@@ -55,10 +60,13 @@
         titleView = TextView(ctx).also { root.addView(it) }
         headerView = TextView(ctx).also { root.addView(it) }
         pointCheck = CheckBox(ctx).also { root.addView(it) }
+        topDivider = addListDivider(root)
         recyclerView = RecyclerView(ctx).also {
             it.layoutManager = LinearLayoutManager(ctx)
-            root.addView(it)
+            // The only weighted child: it gets the height left over once the others are measured.
+            root.addView(it, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
         }
+        bottomDivider = addListDivider(root)
         // A LinearLayout defaults to horizontal orientation, so cancel and apply sit side by side.
         val buttons = LinearLayout(ctx).also { root.addView(it) }
         cancelButton = Button(ctx).also { buttons.addView(it) }
@@ -72,6 +80,13 @@
         // updates the same list.
         val adapter = ItemListAdapter(itemViewHolderProvider, lifecycle)
         recyclerView.adapter = adapter
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateListDividers()
+            }
+        })
+        // New filters or a new sheet size change what is hidden without any scrolling.
+        recyclerView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> updateListDividers() }
         cancelButton.setOnClickListener { controller.onCancelClicked() }
         applyButton.setOnClickListener { controller.onApplyClicked() }
         // The listener is attached before any bind. When bind changes isChecked, CheckBox calls
@@ -85,6 +100,30 @@
         })
     }
 
+    /** Adds a hidden line, one dp thick and drawn with the theme's list divider, to [root]. */
+    private fun addListDivider(root: LinearLayout): View {
+        val ctx = root.context
+        val attributes = ctx.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))
+        val line = attributes.getDrawable(0)
+        attributes.recycle()
+        val thickness = ctx.resources.displayMetrics.density.toInt().coerceAtLeast(1)
+        return View(ctx).also {
+            it.background = line
+            it.visibility = View.INVISIBLE
+            root.addView(it, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, thickness))
+        }
+    }
+
+    /** Shows the line at each edge of the list that has more filters beyond it. */
+    private fun updateListDividers() {
+        topDivider.visibility = dividerVisibility(recyclerView.canScrollVertically(-1))
+        bottomDivider.visibility = dividerVisibility(recyclerView.canScrollVertically(1))
+    }
+
+    // INVISIBLE keeps the line's space, so toggling it never changes the height of the list.
+    private fun dividerVisibility(hasMore: Boolean): Int =
+        if (hasMore) View.VISIBLE else View.INVISIBLE
+
     private fun bind(data: FilterDialogScreenViewData) {
         titleView.text = data.dialogTitle
         headerView.text = data.listHeader
